The homework screen cannot be opened from anywhere but the notice screen without breaking back navigation. Pressing the back key always starts a fresh NoticeActivity and closes the homework list. So if another screen opens the homework list, going back lands the user on a notice screen they never came from, and a second copy of it stacks on the existing one. Openers should be able to ask the homework screen to simply close on back, using a documented intent extra, and both the back key and the on-screen back button should honour it. Today's behaviour stays the default.

The screen's back handling sits in onKeyDown. When the key code is KEYCODE_BACK it builds an intent for NoticeActivity, starts it and calls finish(), then still returns super.onKeyDown. Nothing in the class looks at how the activity was opened. The behaviour is hard-wired on the assumption that NoticeActivity is always the parent. The header comment says so plainly: the back key always opens NoticeActivity and finishes this screen.

That assumption holds only as long as the notice screen is the sole way in. Once any other screen starts HomeworkActivity, the back key sends the user sideways to a notice screen they did not come from. If NoticeActivity is already lower in the task stack, it also creates a second instance of it. The on-screen back image, iv_homework_back, is wired in onCreate to a HomeworkNoticeClickListener built with this activity. Judging by its name it probably performs the same jump to the notice screen, but that still has to be checked. Either way, I shouldn't fix only the hardware key and leave the visible arrow behaving differently.

The natural carrier for "how should back behave" is the launching intent. It is what the opener controls, and the system keeps it across recreation such as rotation, so I don't need onSaveInstanceState for this. I'll add a public string constant for a boolean extra. onCreate reads it once into a private field, returnToCaller, using getBooleanExtra with a default of false. Anyone who starts the activity without the extra, which is every current caller, keeps exactly today's behaviour. For convenience I'll also add a static newIntent(Context, boolean) that builds the intent with the extra set, so callers need not spell out the key. That needs an android.content.Context import. The existing android.content.Intent import already covers the rest.

I considered another route: always just finish() on back and let the task stack decide. But the current code deliberately starts NoticeActivity even when something else sits below. Perhaps the notice screen finishes itself on the way in, or the homework screen is reached from a notification. Dropping that globally could leave the user on an empty stack. Making the plain close opt-in keeps the old contract intact and puts the decision with the opener, which knows where the user came from.

To keep the two back paths consistent, I'll pull the leaving logic into one private method, navigateBack. If returnToCaller is false it starts NoticeActivity, exactly as onKeyDown does now, and then it calls finish() in every case. onKeyDown calls this method for KEYCODE_BACK. In the default case it then falls through to super.onKeyDown as before, so the return value and any base-class handling stay the same as today. In the return-to-caller case it returns true to consume the key. Otherwise the framework's own back handling would call finish() a second time, which is harmless but pointless, and returning true states clearly that the key was fully handled.

For the on-screen button, the class already implements View.OnClickListener, but its onClick is empty and nothing is registered to it. I'll leave the HomeworkNoticeClickListener in place when returnToCaller is false, so whatever that listener does today remains untouched. When the flag is true, onCreate registers this instead, and onClick calls navigateBack when the clicked view is backButton. The check in onClick also tests returnToCaller. In practice that is redundant, because the activity is only the listener in that mode, but it keeps onClick from ever closing the screen by accident if it gets registered elsewhere later.

Walking through two inputs shows the difference. First, an intent with no extra, as the notice screen presumably sends today. getBooleanExtra returns false, so returnToCaller is false and the back image gets a HomeworkNoticeClickListener as now. Pressing the back key starts NoticeActivity, finishes, and returns whatever super.onKeyDown returns, which is identical to the present lines. Second, an intent from newIntent(context, true). returnToCaller becomes true and the back image's listener is the activity itself. Pressing the back key skips startActivity, calls finish(), and onKeyDown returns true. Tapping the back image goes through onClick, sees v == backButton, and does the same. The user ends up on the screen that opened the homework list, and no extra NoticeActivity is created.

Edge cases are few. A caller that puts the extra with false behaves exactly like one that omits it. Key codes other than KEYCODE_BACK still go straight to super.onKeyDown with no change. The refresh and load paths, the static getters getListView and getAdapter, the public pageNumber and homeWorks fields, and the init() calls in onCreate and onResume are all unaffected. The HomeworkHandler, which is built with this activity and writes pageNumber and homeWorks back into it, doesn't touch navigation, so it needs no change.

The constant's value is a namespaced string under the app's package. It lives only in intents passed within the app, so no stored format or server protocol depends on it. Its name is public because openers must refer to it, or use newIntent, which is the preferred way.

The header comment currently claims the back key always opens NoticeActivity, and that stops being true. I'll rewrite that sentence to describe the default and the opt-in close. I'll also give the new constant and helper short doc comments in the file's existing style of tab-indented Javadoc. The comment on the conditional listener in onCreate will say that onClick handles the button in that mode.

A test should pin down both modes. Launched with no extra, a back key press should start NoticeActivity and finish the homework activity. Launched through newIntent with true, a back key press should finish it without starting NoticeActivity, and onKeyDown should return true. A click on iv_homework_back in the second mode should also finish without starting NoticeActivity. The existing test still gets the adapter through the static getter and still clicks the load-more footer, so nothing it relies on moves.

@@ -2,10 +2,14 @@
  * Shows the current user's homework in a pull-to-refresh list, with paging driven by the list's
  * callbacks. Refresh and load both send requests through HomeworkManager bound to homeworkHandler,
  * and the static getters and public fields expose the list, adapter and paging state to code
- * outside the class. The back key always opens NoticeActivity and finishes this screen.
+ * outside the class. By default the back key opens NoticeActivity and finishes this screen, and the
+ * back button keeps its HomeworkNoticeClickListener; when the opening intent sets
+ * EXTRA_RETURN_TO_CALLER to true, both simply finish this screen so the user returns to whatever
+ * started it.
  */
 package com.talrovex.digitalcampus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,12 @@
 	private RefreshListView listView;
 	private HomeworkAdapter adapter = null;
 	private String userCode = "", userId = "";
+	/**
+	 * Intent extra: when true, the back key and the back button close this screen instead of
+	 * opening NoticeActivity, so the user returns to the screen that started it.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.talrovex.digitalcampus.extra.RETURN_TO_CALLER";
+	private boolean returnToCaller = false;
 
 	public static RefreshListView getListView(HomeworkActivity homeworkActivity) {
 		return homeworkActivity.listView;
@@ -41,6 +51,16 @@
 		return homeworkActivity.adapter;
 	}
 
+	/**
+	 * Builds an intent for this screen. Pass true for returnToCaller when the caller is not
+	 * NoticeActivity and back should lead the user to the caller.
+	 */
+	public static Intent newIntent(Context context, boolean returnToCaller) {
+		Intent intent = new Intent(context, HomeworkActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return intent;
+	}
+
 	public int pageNumber = 1;
 	int pageSize = 10;
 
@@ -48,6 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homework);
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		userCode = AppConfig.getAppUser().getUserCode();
 		userId = AppConfig.getAppUser().getUserId();
 		listView = (RefreshListView) findViewById(R.id.lv_homework);
@@ -58,7 +79,12 @@
 		// init() runs here and again in every onResume, so the first display calls it twice.
 		listView.init();
 		backButton = (ImageView) findViewById(R.id.iv_homework_back);
-		backButton.setOnClickListener(new HomeworkNoticeClickListener(this));
+		if (returnToCaller) {
+			// Handled by onClick, which closes the screen without opening NoticeActivity.
+			backButton.setOnClickListener(this);
+		} else {
+			backButton.setOnClickListener(new HomeworkNoticeClickListener(this));
+		}
 
 	}
 
@@ -92,15 +118,29 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == backButton && returnToCaller) {
+			navigateBack();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(HomeworkActivity.this, NoticeActivity.class));
-			finish();
+			navigateBack();
+			if (returnToCaller) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves this screen. Opens NoticeActivity first unless the opener asked to return to it.
+	 */
+	private void navigateBack() {
+		if (!returnToCaller) {
+			startActivity(new Intent(HomeworkActivity.this, NoticeActivity.class));
+		}
+		finish();
+	}
 }
